Some settings only matter while another setting is on, for instance a volume that means nothing while sound is off. A Settings row has no way to show that it does not apply right now. It looks and reacts like every other row: normal colours, "< value >" arrows that invite stepping, and it still takes touches. A row should be able to be switched off, so that it is drawn greyed out and shows its value without arrows. It should also stop claiming touches, so the user sees at a glance what can be changed. Rows stay enabled unless told otherwise.

A SettingItem today has two pieces of state that affect how it looks: `selected`, which picks the blue 0x0f49aa background and white text, and `last`, which suppresses the separator line. `hitTest` answers purely by geometry: a touch counts if it falls between the row's shown top and that top plus its height. `drawChoice` always wraps the value as "< value >", and `drawToggle` goes through it. No state anywhere says "this row does not apply at the moment", so a dependent setting cannot be told apart from a live one.

I want a third flag, `enabled`, that defaults to true, with a setter next to `setSelected` and `setLast` and a getter so the canvas can ask before stepping a value. Because the default is true and every existing path behaves exactly as now while it is true, the canvas's current calls work unchanged. That covers constructing rows, `setSelected`, `draw`, `playFeedback` and the `hitTest(touchY)` on row 4.

Colour is the main signal. `getColor` is already the single source of the text colour: `drawLabel`, `drawVolume` and, through `drawLabel`, `drawChoice` all take it. Greying out text therefore means changing `getColor` alone. A disabled row returns 0x9a9a9a when unselected and 0xd8d8d8 when selected. For the background, `draw` keeps 0xe8e8e8 for unselected rows. A selected disabled row gets a washed-out blue, 0x7f97bf, instead of 0x0f49aa. Key navigation probably still lands on such a row, and the user must see where the cursor is, yet the row should not look active. I leave the separator line alone, since it marks layout, not state.

For `hitTest`, a disabled row simply returns false before any geometry. Another option the code suggests is to leave `hitTest` alone and have the canvas check `isEnabled` at every touch site. That would scatter the rule over several touch branches, and the row is where "does this touch belong to me" is already decided. Keeping the flag there means one place to get right. For example, with a row whose top is 40, height 30 and scroll offset 0, `hitTest(50)` gives true today. It gives false once the row is disabled, and true again after `setEnabled(true)`.

`drawChoice` drops the arrows for a disabled row and draws just the value, still centred on `SettingsCanvas.touchMidX` at `valueY()`. For a choice showing "Beep", an enabled row draws "< Beep >" and a disabled one draws "Beep" in grey. Because `drawToggle` calls `drawChoice`, toggles follow automatically, and its signature stays as is. `drawVolume` needs no change: it already paints its ten steps in `getColor()`, so a disabled volume bar comes out grey with the same fill level.

What this class cannot do is stop key presses. Left and right on a selected row are handled in the canvas, which probably steps the value and calls `playFeedback` without asking the row. That still has to be checked, and the canvas should consult `isEnabled` there. Within this file the change stays visual and touch-related, and nothing about the stored settings or their order changes.

Edge cases: a row that is both last and disabled still omits its separator, since `last` is tested independently. Disabling a selected row does not clear `selected`, so re-enabling it restores the normal blue highlight without any bookkeeping. The colour comment on `draw` and the description on `drawChoice` both need rewording so they stay true.

A test should pin down several things. A new row is enabled and its `getColor` is 0x000000 unselected and 0xffffff selected, as today. After `setEnabled(false)` it reports 0x9a9a9a and 0xd8d8d8 respectively. `hitTest` on a point inside a disabled row is false and becomes true again after re-enabling. A tap just right of `leftEdge` on an enabled row still selects it, as the existing settings test expects.

@@ -18,6 +18,8 @@
 
     private boolean selected = false;
     private boolean last = false;
+    /** A row that does not apply now is drawn greyed out, shows no arrows and takes no touches. */
+    private boolean enabled = true;
     /** Where the row shows and its right end, from the last draw. */
     private int shownTop, right;
 
@@ -25,16 +27,31 @@
 
     public void setLast(boolean last) { this.last = last; }
 
+    public void setEnabled(boolean enabled) { this.enabled = enabled; }
+
+    public boolean isEnabled() { return enabled; }
+
+    /** Whether a touch at y falls on the row where it shows; a disabled row takes no touches. */
     public boolean hitTest(int y) {
+        if (!enabled) {
+            return false;
+        }
         int top = getTop() - SettingsCanvas.getScrollOffset();
         return y >= top && y < top + getHeight();
     }
 
-    /** The row's background, highlighted when selected; every row but the last has a line below. */
+    /**
+     * The row's background, highlighted when selected, with a paler highlight when the row is
+     * disabled; every row but the last has a line below.
+     */
     public void draw(Graphics g, int width, int height) {
         shownTop = getTop() - SettingsCanvas.getScrollOffset();
         right = width - SettingsCanvas.scrollbarWidth;
-        g.setColor(selected ? 0x0f49aa : 0xe8e8e8);
+        if (selected) {
+            g.setColor(enabled ? 0x0f49aa : 0x7f97bf);
+        } else {
+            g.setColor(0xe8e8e8);
+        }
         g.fillRect(leftEdge, shownTop, right - leftEdge, getHeight());
         if (!last) {
             g.setColor(0xafafaf);
@@ -42,7 +59,11 @@
         }
     }
 
+    /** The text colour: white on the highlight, black otherwise, both greyed when disabled. */
     public int getColor() {
+        if (!enabled) {
+            return selected ? 0xd8d8d8 : 0x9a9a9a;
+        }
         return selected ? 0xffffff : 0x000000;
     }
 
@@ -67,10 +88,14 @@
         }
     }
 
-    /** A label and a value stepped with left and right, centred on the canvas's touchMidX. */
+    /**
+     * A label and a value stepped with left and right, centred on the canvas's touchMidX. A disabled
+     * row shows the value without the arrows, as it cannot be stepped.
+     */
     public void drawChoice(Graphics g, String label, String value) {
         drawLabel(g, label);
-        g.drawString("< " + value + " >", SettingsCanvas.touchMidX, valueY(), Graphics.TOP | Graphics.HCENTER);
+        String shown = enabled ? "< " + value + " >" : value;
+        g.drawString(shown, SettingsCanvas.touchMidX, valueY(), Graphics.TOP | Graphics.HCENTER);
     }
 
     public void drawToggle(Graphics g, String label, String onText, String offText, boolean on) {
